When the app goes to the background, the service posts an ongoing notification whose icon shows whether the gateway is connected. The icon is chosen once, at the moment of the background broadcast, and never changes afterwards. A user who leaves the app while the gateway is offline keeps seeing the "off" icon after it reconnects, and the reverse. The background notification should follow the gateway state for as long as it is shown. It should also be removed completely when the app returns to the foreground, whichever icon it last showed.

Today the NotificationReceiver inside MainService handles two broadcasts. On ACTION_BACKGROUND it calls showBackNotification, which reads mAccountManger.isConnectedGW once and passes either R.drawable.app_icon_on or R.drawable.app_icon_off to backNotification.showOnGoingNotification. On ACTION_FOREGROUND it calls cancelBackNotification, which cancels R.string.app_name and R.drawable.app_icon_on through app.mBackNotification. A comment in showBackNotification already says the icon reflects the gateway state at the moment of the broadcast and is not refreshed afterwards. That is the gap. The whole point of two icons is to tell the user, from the status bar, whether the home gateway is reachable. A snapshot taken when the app was backgrounded stops being true as soon as the connection changes.

Take a concrete case. The app is sent to the background while isConnectedGW is false, so the notification shows app_icon_off. A few seconds later the gateway link comes back and isConnectedGW becomes true. Under the present code nothing happens: the icon stays off until the user brings the app forward and sends it back again. The opposite case is worse. If the app is backgrounded while connected and the link drops, the status bar keeps claiming the gateway is online.

The service cannot be told directly about gateway changes from the lines I have. The only gateway flag it reads is the public isConnectedGW on the AccountManager fetched in the constructor. The connectivity receiver is a separate NetReceiver class, and the EventBus subscription only receives AlarmEvent. I could add an EventBus event for gateway state, but that would need changes to the code that sets isConnectedGW, which lives elsewhere and is probably spread over the callback path. Keeping the change to this file means the service has to look at the flag itself.

So while the background notification is up, the service checks isConnectedGW periodically with an android.os.Handler created in onCreate. The interval is a constant of 5000 milliseconds. A Handler on the service's main thread is the natural tool here. The receiver's onReceive and onEventMainThread already run there, so the new state fields are touched from one thread only and need no synchronisation. An AlarmManager-based check, like the awaker in AlarmReceiver, would be heavier than needed: the check only matters while the process is alive and the notification is visible.

To make this work, the show and cancel logic moves out of the inner receiver into MainService, next to the scheduling code. The receiver keeps its onReceive and still calls showBackNotification and cancelBackNotification by the same names, which now resolve to the outer private methods. Both of those were private to the receiver, so nothing outside depends on where they live. The service tracks two things: whether it currently shows the background notification, and which gateway state the shown icon was chosen from. A small helper, iconFor, maps a boolean to the drawable, which removes the duplicated if/else.

The new showBackNotification reads isConnectedGW and shows the matching icon. It records the state and the shown flag, then schedules the next check, removing any pending one first so repeated background broadcasts do not stack up callbacks. If a notification is already shown with the other icon, it first cancels that icon through app.mBackNotification.cancelNotification, the same call cancelBackNotification already makes with a drawable id. I do not know how showOnGoingNotification picks its notification id. If it keys on the icon, switching icons without a cancel would leave two ongoing notifications. If it keys on something fixed, the cancel is a harmless no-op and the new post replaces the old one. Either way the status bar ends up with exactly one entry.

The periodic check, refreshBackNotification, returns at once if nothing is shown. It also stops when the P_KEY_RUN_ON_BACKGROUND preference has been turned off, read through app.mPreference.getBoolean with the same default of true that onReceive uses. Otherwise it compares isConnectedGW with the recorded state. On a difference it goes through showBackNotification, which swaps the icon and reschedules. On no difference it only reschedules. For the first example above, at the first check after the reconnect the values are connected true against recorded false. The service cancels app_icon_off, shows app_icon_on, records true and keeps checking. If the gateway stays connected, later checks find true against true and only reschedule.

The preference check matters because of the existing rule that, when the setting is off, the receiver ignores both actions. Without it, a notification shown before the user disabled the setting would keep being re-posted every time the gateway flips, and the foreground broadcast could never stop that. With it, the next tick notices the setting and stops the loop. The notification is then left as the existing rule leaves it today. I also update the onReceive comment to say so.

cancelBackNotification stops the pending check, clears the shown flag and cancels the notification. It keeps the two existing cancel calls and adds one for R.drawable.app_icon_off. Now that the icon can switch during one background period, the last icon shown may be either one, and the present code never cancels the off icon by id. If the id scheme makes that call a no-op, nothing is lost.

onDestroy has to stop the loop too. Otherwise a pending callback could fire after the service is gone and post a notification through a destroyed context. I remove the callbacks and clear the shown flag at the top of onDestroy, before the existing teardown. I also amend the header comment, which lists what onDestroy undoes, so it stays accurate. mHandler is created in onCreate, which always runs before onDestroy, so that call is safe even in the path where onStartCommand never ran.

Some edge cases remain. showBackNotification can only be reached through the receiver or through a check that an earlier show scheduled, and the receiver is registered in initAllReceiver right after backNotification is built. So the comment there, that showing needs the first start, stays true. A background broadcast that arrives while a check is pending replaces it rather than doubling it, because scheduling always removes the runnable first. A foreground broadcast that arrives between checks clears the flag, so any callback that slipped through returns immediately. The header comment on mAccountManger, that isConnectedGW decides the icon, remains correct.

Nothing a caller uses changes. The application still stops the service with stopService, and the service still stops cleanly. The public NotificationReceiver class and its action constants keep their names and values. The broadcasts, the preference key and its default are untouched, as is the icon chosen at the moment of backgrounding.

A test should pin down the following. After a background broadcast with isConnectedGW false, flipping the flag to true and advancing the main looper by the interval shows app_icon_on and cancels app_icon_off. With no flip, the icon is left alone. After a foreground broadcast, advancing the looper posts nothing and all three ids are cancelled. Turning the preference off while backgrounded stops further refreshes. After the service is stopped, no pending callback remains on the main looper.

@@ -2,8 +2,9 @@
  * Long-running service that keeps the NetSDK link going. Each start re-arms AlarmReceiver's awaker
  * and initializes NetSDK with a ServiceCallback when it is not valid. The first start also
  * registers a connectivity receiver, a foreground/background broadcast receiver and an EventBus
- * subscription. onDestroy undoes all of this: it stops the awaker, disconnects and uninits NetSDK,
- * clears app.isConnectedServer and unregisters the receivers. The app field is set only in
+ * subscription. onDestroy undoes all of this: it stops the awaker and the gateway-state check,
+ * disconnects and uninits NetSDK, clears app.isConnectedServer and unregisters the receivers.
+ * The app field is set only in
  * onStartCommand, so onDestroy and both receivers need at least one start to have run.
  */
 package cc.talletro.smarthome.hd.service;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
 
 import cc.talletro.ihome.wan.NetSDK;
@@ -43,6 +45,23 @@
 	 */
 	private final AccountManager mAccountManger;
 	private NetReceiver netReceiver;
+	/**
+	 * How often, in milliseconds, the gateway state is checked while the background notification
+	 * is shown.
+	 */
+	private static final long GW_STATE_CHECK_INTERVAL = 5000;
+	/** Runs the gateway-state checks on the main thread; created in onCreate. */
+	private Handler mHandler;
+	/** True while this service shows the ongoing background notification. */
+	private boolean mBackNotificationShown;
+	/** The isConnectedGW value that the icon of the shown notification was chosen from. */
+	private boolean mShownGWState;
+	private final Runnable mGWStateChecker = new Runnable() {
+		@Override
+		public void run() {
+			refreshBackNotification();
+		}
+	};
 	
 	public MainService() {
 		mAccountManger = AccountManager.getAccountManger();
@@ -65,6 +84,8 @@
 
 	@Override
 	public void onDestroy() {
+		stopGWStateCheck();
+		mBackNotificationShown = false;
 		AlarmReceiver.stopAwaker(app);
 		NetSDK.disconnect();
 		NetSDK.uninit();
@@ -79,6 +100,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mHandler = new Handler();
 		setIntentRedelivery(true);
 		System.out.println(TAG + "\t onCreate");
 	}
@@ -122,6 +144,57 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * Shows the ongoing background notification with the icon for the current gateway state and
+	 * keeps checking that state, so the icon follows it while the app stays in the background.
+	 */
+	private void showBackNotification() {
+		final boolean connected = mAccountManger.isConnectedGW;
+		// The icon may change while the notification is up, so the one shown before goes first.
+		if (mBackNotificationShown && connected != mShownGWState)
+			app.mBackNotification.cancelNotification(iconFor(mShownGWState));
+		backNotification.showOnGoingNotification(iconFor(connected));
+		mShownGWState = connected;
+		mBackNotificationShown = true;
+		scheduleGWStateCheck();
+	}
+
+	/**
+	 * One periodic check: swaps the icon when the gateway state differs from the shown one. Stops
+	 * when the notification is gone or the background setting has been turned off.
+	 */
+	private void refreshBackNotification() {
+		if (!mBackNotificationShown)
+			return;
+		if (!app.mPreference.getBoolean("P_KEY_RUN_ON_BACKGROUND", true))
+			return;
+		if (mAccountManger.isConnectedGW != mShownGWState)
+			showBackNotification();
+		else
+			scheduleGWStateCheck();
+	}
+
+	private void cancelBackNotification() {
+		stopGWStateCheck();
+		mBackNotificationShown = false;
+		app.mBackNotification.cancelNotification(R.string.app_name);
+		app.mBackNotification.cancelNotification(R.drawable.app_icon_on);
+		app.mBackNotification.cancelNotification(R.drawable.app_icon_off);
+	}
+
+	private void scheduleGWStateCheck() {
+		mHandler.removeCallbacks(mGWStateChecker);
+		mHandler.postDelayed(mGWStateChecker, GW_STATE_CHECK_INTERVAL);
+	}
+
+	private void stopGWStateCheck() {
+		mHandler.removeCallbacks(mGWStateChecker);
+	}
+
+	private static int iconFor(boolean connected) {
+		return connected ? R.drawable.app_icon_on : R.drawable.app_icon_off;
+	}
+
 	/** An alarm while the app is in the background, when no activity listens: the status-bar notification. */
 	public void onEventMainThread(AlarmEvent event) {
 		// resolveEvent receives this service as its context.
@@ -136,7 +209,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The setting defaults to true, so the notification is handled unless it has been
-			// turned off. When it is off, both actions are ignored.
+			// turned off. When it is off, both actions are ignored, and a notification that is
+			// already shown stops following the gateway state at its next check.
 			final boolean isBackground = app.mPreference.getBoolean("P_KEY_RUN_ON_BACKGROUND", true);
 			if (isBackground) {
 				final String action = intent.getAction();
@@ -147,21 +221,6 @@
 
 			}
 		}
-
-		private void showBackNotification() {
-			// The icon reflects the gateway state at the moment of the background broadcast and is
-			// not refreshed here afterwards.
-			if (mAccountManger.isConnectedGW) {
-				backNotification.showOnGoingNotification(R.drawable.app_icon_on);
-			}else {
-				backNotification.showOnGoingNotification(R.drawable.app_icon_off);
-			}
-		}
-
-		private void cancelBackNotification() {
-				app.mBackNotification.cancelNotification(R.string.app_name);
-				app.mBackNotification.cancelNotification(R.drawable.app_icon_on);
-		}
 	}
 
 }
